The road calculations only cope with native replies that are complete. When a reply is empty, is not valid JSON or lacks the offset or result, callers get an unchecked runtime error instead of the declared RoadCalculateException. When a successful mileage lookup comes back without a point, they silently receive a stake with a null point.

Make all three calculations report such replies as a RoadCalculateException with status -9998, distinct from the -9999 used for a null input point. A failing reply must keep its own status, including -2 or -3 arriving without a result. Complete replies must give the same results as today.

Each of the three calculations parses the native reply with JSON.parseObject and goes straight on to use it. The only things examined are whether the reply reports success and, in calculateMileageAndOffsetByPoint, whether a failing status is -2 or -3. That covers a native side that answers properly and says no, but not one whose answer is itself unusable. The signatures promise RoadCalculateException, so a screen or survey job that catches it is still exposed to a NullPointerException or a fastjson JSONException from the same call.

The cause is that reading the reply and judging it are separate steps, and the judging step assumes the reading step worked. If the native call returns null, parseObject returns null and the isSuccess() call on it fails, inside checkRoadCalculateResultException for two of the calculations and in calculateMileageAndOffsetByPoint itself for the third. Malformed text never gets that far, because parseObject throws. A successful reply without xOffset passes the check and then most likely breaks on doubleValue(), since getData probably returns null for a missing key. The mileage lookup is worse in its way: a missing point does not fail at all, it simply goes into the new StakeItem.

Two concrete cases show the difference. Take calculateRoadPointByMileage(1200.0, 3.5) with a successful reply whose result holds no point: today the caller gets a StakeItem with a null point, mileage 1200.0 and offset 3.5, and whatever draws it has to discover the hole. With the new handling the call throws with status -9998. Take calculateMileageAndOffsetByPoint with a valid point and a reply of status -2 that has no result: today the status is let through, toJavaObject yields null, and setting item.point raises a NullPointerException. Afterwards the caller gets a RoadCalculateException with status -2, which tells it what the native side actually said.

I want one private method that turns the reply text into a ResultData that is safe to read, replacing the check method entirely. The smaller alternative is to add conditions to the existing check, but it receives an already parsed object, so it can never deal with a JSONException, and the exemption for -2 and -3 would stay outside it as a separate condition. Passing those two statuses as arguments keeps the exemption visible at the one call that needs it, while the other two calls pass none and stay strict. A second small method rejects a missing value, and serves the parsed reply, its result, the offset and the point alike.

The order of the checks matters. A failing reply may well come without a result, so its status has to be considered before the result is demanded; otherwise an ordinary failure would turn into -9998 and hide the real code. For the same reason -2 and -3 only count as usable when a result is present. Malformed JSON keeps the JSONException as the cause, so the parse position is not lost. I choose -9998 because -9999 already means that the caller passed a null point, and blaming the input for a broken reply would mislead. Whether the native library ever returns -9998 itself still has to be checked, as does any place that maps statuses to messages.

Requiring a result before getData is called rests on getData reading from the same object that getResult returns, which is probably so given how the two are used. I leave two things alone: a value of the wrong type inside an otherwise valid reply, and a point lookup whose result omits one of the stake's fields. Both need knowledge of the native format that I would rather not guess at here.

Callers hold the calculator through the RoadCalculator interface, and no signature changes, so they compile as they are. Tests should pin down a null reply, malformed text, a success without xOffset, a success without a point, an ordinary failing status, and -2 both with and without a result. Since the native calls are static, such tests probably need a way to substitute the reply text.

@@ -10,8 +10,12 @@
 
 import com.AltaRex.ilip.gisbook.AltaRexGisBookDll;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class NativeRoadCalculator implements RoadCalculator {
+
+    // Status for a native reply that is empty, is not valid JSON or lacks the expected value.
+    private static final int UNUSABLE_REPLY=-9998;
 
     @Override
     public StakeItem calculateXOffset(double mileage, Point pnt)throws RoadCalculateException {
@@ -19,9 +23,8 @@
         // same item, which is what gets returned.
         StakeItem item=new StakeItem(pnt,mileage,0);
         String res= AltaRexGisBookDll.CalculateXOffset(JSON.toJSONString(item));
-        ResultData resData=JSON.parseObject(res,ResultData.class);
-        checkRoadCalculateResultException(resData);
-        double xOffset=resData.getData("xOffset",Double.class).doubleValue();
+        ResultData resData=parseReply(res);
+        double xOffset=requireValue(resData.getData("xOffset",Double.class)).doubleValue();
         item.xOffset=xOffset;
         return item;
     }
@@ -31,9 +34,8 @@
         // No point is sent; the native side computes it from mileage and offset. The point in the
         // reply is then wrapped in a new StakeItem.
         String res=AltaRexGisBookDll.CalculateRoadPointByMileage(JSON.toJSONString(new StakeItem(null,mileage,xOffset)));
-        ResultData resData=JSON.parseObject(res,ResultData.class);
-        checkRoadCalculateResultException(resData);
-        Point pnt=resData.getData("point",Point.class);
+        ResultData resData=parseReply(res);
+        Point pnt=requireValue(resData.getData("point",Point.class));
         return new StakeItem(pnt,mileage,xOffset);
     }
 
@@ -42,10 +44,9 @@
         // A null point is rejected with code -9999 before any native call is made.
         if(pnt==null)throw new RoadCalculateException(-9999);
         String res=AltaRexGisBookDll.CalculateMileageAndOffsetByPoint(JSON.toJSONString(pnt));
-        ResultData resData=JSON.parseObject(res,ResultData.class);
-        // Statuses -2 and -3 do not throw, so their result is still parsed into a StakeItem. Any
-        // other failing status throws.
-        if(!resData.isSuccess() && resData.getStatus()!=-2 && resData.getStatus()!=-3)checkRoadCalculateResultException(resData);
+        // Statuses -2 and -3 do not throw when they come with a result, which is still parsed into
+        // a StakeItem. Any other failing status throws.
+        ResultData resData=parseReply(res,-2,-3);
         StakeItem item=JSON.toJavaObject(resData.getResult(),StakeItem.class);
         // The caller's point replaces whatever point the parsed result held.
         item.point=pnt;
@@ -53,11 +54,30 @@
     }
 
     /**
-     * A successful reply passes through; a failed one throws with its status code.
+     * Parses a native reply. The returned data always has a result. A failed reply throws with its
+     * status code, unless that status is one of usableStatuses and a result came with it. A reply
+     * that cannot be read, or a successful one without a result, throws with UNUSABLE_REPLY.
      */
-    private void checkRoadCalculateResultException(ResultData resultData)throws RoadCalculateException{
-        if(!resultData.isSuccess()){
-            throw new RoadCalculateException(resultData.getStatus());
+    private ResultData parseReply(String res,int... usableStatuses)throws RoadCalculateException{
+        ResultData resData;
+        try{
+            resData=JSON.parseObject(res,ResultData.class);
+        }catch(JSONException e){
+            throw (RoadCalculateException)new RoadCalculateException(UNUSABLE_REPLY).initCause(e);
         }
+        requireValue(resData);
+        if(!resData.isSuccess()){
+            boolean usable=false;
+            for(int status:usableStatuses)usable|=resData.getStatus()==status;
+            if(!usable || resData.getResult()==null)throw new RoadCalculateException(resData.getStatus());
+        }
+        requireValue(resData.getResult());
+        return resData;
+    }
+
+    /** Returns the value, or throws with UNUSABLE_REPLY if the reply did not hold it. */
+    private <T> T requireValue(T value)throws RoadCalculateException{
+        if(value==null)throw new RoadCalculateException(UNUSABLE_REPLY);
+        return value;
     }
 }
